The vehicle info state says which truck type, body type and feature are chosen, and whether the feature step is shown and may be skipped. It never says whether the chosen body type actually needs a feature, or whether the vehicle-type choice is complete. Every screen that wants to enable a button or show a hint has to rebuild that rule from the flags and ids itself. At least one caller already does so, which invites the copies to drift apart. The state should answer both questions itself, kept in step with every copy of the state.

The state holds the three selected ids as nullable strings, plus two flags, shouldShowFeatureStep and bodyTypeAllowsWithoutFeature. Together these decide whether the form may move past the vehicle-type step. Apart from submitState, which is the same reference as smartNumberSheet, the only value the constructor derives today is blockBack, which is submitting || smartNumberInquiryLoading. Nothing in the class states the selection rule. At least one caller rebuilds part of it inline as shouldShowFeatureStep && !bodyTypeAllowsWithoutFeature after it reads the selected body type id. Any other screen that needs the same answer has to repeat that expression and then add its own null checks on the ids.

I want the state to carry two answers. The first says whether a feature is required. The second says whether the vehicle-type selection is complete. A feature is required exactly when the feature step is shown and the body type does not allow going on without one, which is the same expression that caller already uses. The selection is complete when a truck type and a body type are chosen and, if a feature is required, a feature too.

blockBack sets the pattern. It is a public final field, assigned at the end of the constructor from the inputs, and kept out of the parameter list. I do the same with featureRequired and vehicleTypeComplete. copy and copy$default already build every new instance through the constructor, so both values are worked out again from the picked fields after any change. A copy that clears selectedFeatureId, or flips bodyTypeAllowsWithoutFeature, therefore gives an up-to-date answer without copy needing any change. I do not add them as constructor parameters. That would break the Kotlin constructor call and the 23-bit mask, whose meaning callers depend on, and it would let a caller pass a value that contradicts the ids.

I also considered a method instead of fields. Fields match blockBack and the way callers already read this class, always by plain field access such as uiState.blockBack and state.selectedTruckTypeId. A private static helper decides whether an id counts as chosen, so the three checks read alike. It treats null and the empty string both as not chosen. An empty id cannot match a catalog entry, so counting it as a selection would only let an unusable value through.

equals, hashCode and toString stay as they are. They cover the 23 stored inputs, and both new values follow from those inputs. So two states that are equal still have equal derived fields, and their hashes still agree, as already holds for submitState and blockBack. Two comments need updating. The class header says the constructor derives blockBack beyond its 23 inputs, and that should name the new values too. The equals comment gives the reason derived fields are left out, and it should cover them as well. Nothing else in the file has to change, and every existing reader of the class keeps getting the same values.

Take truck "t1", body "b2", feature null, with shouldShowFeatureStep true and bodyTypeAllowsWithoutFeature false. Today the state offers nothing beyond the raw fields, and a caller has to combine them itself. With the new fields the state gives featureRequired true and vehicleTypeComplete false. Now copy that state with only bodyTypeAllowsWithoutFeature changed to true, which is mask 8388607 minus 262144. The new instance gives featureRequired false and vehicleTypeComplete true, while blockBack is untouched. Take a state with selectedTruckTypeId "" and any body and feature values. It gives vehicleTypeComplete false whatever the flags say.

A test should check the rule in each case. First, both flags false with truck and body chosen should give featureRequired false and vehicleTypeComplete true. Next, the step shown and required with no feature should give false. Adding a feature id to that should give true. An empty or null truck id or body id should give false in every case. The test should also check that copy recomputes both values from the fields it picks, including when the kept bits carry the old ids across. Finally, it should confirm that equals and hashCode do not change for states whose inputs are equal.

@@ -3,8 +3,10 @@
  * type, body type and feature with ids and names, four plate parts, a fleet smart number, a plate
  * status, several progress flags, an error message and a FormSubmitState. A change is a new
  * instance from copy, where a 23-bit mask picks which fields keep their old values. Beyond its 23
- * inputs the constructor sets submitState to the same object as smartNumberSheet and derives
- * blockBack from submitting and smartNumberInquiryLoading.
+ * inputs the constructor sets submitState to the same object as smartNumberSheet, derives
+ * blockBack from submitting and smartNumberInquiryLoading, derives featureRequired from
+ * shouldShowFeatureStep and bodyTypeAllowsWithoutFeature, and derives vehicleTypeComplete from
+ * featureRequired and the selected truck type, body type and feature ids.
  */
 package app.auth;
 
@@ -50,6 +52,16 @@
     public final boolean vehicleCatalogUpdating;
     /** Back must not close the form while this is true: a submit or a smart-number inquiry is running. */
     public final boolean blockBack;
+    /**
+     * True when the chosen body type needs a feature: the feature step is shown and the body type
+     * does not allow going on without one.
+     */
+    public final boolean featureRequired;
+    /**
+     * True once a truck type and a body type are chosen and, when featureRequired is true, a
+     * feature too; a null or empty id counts as not chosen.
+     */
+    public final boolean vehicleTypeComplete;
 
     /**
      * Nine reference arguments (the three lists, the four plate parts, fleetSmartNumber and
@@ -94,6 +106,14 @@
         // Derived, not a parameter: submitting false with smartNumberInquiryLoading true gives
         // true, and only both false gives false.
         this.blockBack = submitting || smartNumberInquiryLoading;
+        // Derived like blockBack, so every copy recomputes them from the picked fields.
+        this.featureRequired = shouldShowFeatureStep && !bodyTypeAllowsWithoutFeature;
+        this.vehicleTypeComplete = isChosen(selectedTruckTypeId) && isChosen(selectedBodyTypeId) && (!this.featureRequired || isChosen(selectedFeatureId));
+    }
+
+    /** A selected id counts as chosen only when it is neither null nor empty. */
+    private static boolean isChosen(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /** copy under the name the form's Java code calls. */
@@ -166,10 +186,10 @@
             return false;
         }
         VehicleInfoUiState vehicleInfoUiState = (VehicleInfoUiState) other;
-        // Compares the 23 stored inputs in constructor order; submitState and blockBack are left
-        // out because the constructor derives them from smartNumberSheet, submitting and
-        // smartNumberInquiryLoading. Booleans and rmtoPlateStatus use ==, everything else
-        // B8.l_2.a.
+        // Compares the 23 stored inputs in constructor order; submitState, blockBack,
+        // featureRequired and vehicleTypeComplete are left out because the constructor derives
+        // them from those inputs, so equal inputs give equal derived values. Booleans and
+        // rmtoPlateStatus use ==, everything else B8.l_2.a.
         return this.loading == vehicleInfoUiState.loading && this.submitting == vehicleInfoUiState.submitting && B8.l_2.a(this.truckTypes, vehicleInfoUiState.truckTypes) && B8.l_2.a(this.bodyTypes, vehicleInfoUiState.bodyTypes) && B8.l_2.a(this.features, vehicleInfoUiState.features) && B8.l_2.a(this.selectedTruckTypeId, vehicleInfoUiState.selectedTruckTypeId) && B8.l_2.a(this.selectedTruckTypeName, vehicleInfoUiState.selectedTruckTypeName) && B8.l_2.a(this.selectedBodyTypeId, vehicleInfoUiState.selectedBodyTypeId) && B8.l_2.a(this.selectedBodyTypeName, vehicleInfoUiState.selectedBodyTypeName) && B8.l_2.a(this.selectedFeatureId, vehicleInfoUiState.selectedFeatureId) && B8.l_2.a(this.selectedFeatureName, vehicleInfoUiState.selectedFeatureName) && B8.l_2.a(this.plateSeries, vehicleInfoUiState.plateSeries) && B8.l_2.a(this.plateLetter, vehicleInfoUiState.plateLetter) && B8.l_2.a(this.plateThreeDigits, vehicleInfoUiState.plateThreeDigits) && B8.l_2.a(this.plateRegionCode, vehicleInfoUiState.plateRegionCode) && B8.l_2.a(this.fleetSmartNumber, vehicleInfoUiState.fleetSmartNumber) && this.rmtoPlateStatus == vehicleInfoUiState.rmtoPlateStatus && this.shouldShowFeatureStep == vehicleInfoUiState.shouldShowFeatureStep && this.bodyTypeAllowsWithoutFeature == vehicleInfoUiState.bodyTypeAllowsWithoutFeature && B8.l_2.a(this.errorMessage, vehicleInfoUiState.errorMessage) && this.smartNumberInquiryLoading == vehicleInfoUiState.smartNumberInquiryLoading && B8.l_2.a(this.smartNumberSheet, vehicleInfoUiState.smartNumberSheet) && this.vehicleCatalogUpdating == vehicleInfoUiState.vehicleCatalogUpdating;
     }
 
